The circle screen builds an intent filter for "action.refreshFriend" when it is created, but never registers anything with it, so that broadcast does nothing. Another screen that wants the feed reloaded can only set the "isUp" preference and wait for the user to come back. The list should reload page 1 as soon as that broadcast arrives, without stacking duplicate requests and without leaking the listener after the screen is destroyed.

In onCreate the activity creates an IntentFilter, adds the "action.refreshFriend" action, sets its priority to Integer.MAX_VALUE, and then calls init(). Nothing ever uses the filter. It is not registered, so a broadcast with that action is simply dropped. The one working refresh hook is in onResume: another screen writes "isUp" = "true", and the next time this activity resumes it makes the list visible, hides mDefbg and calls midou_circle_list.setRefreshing(true). That call reaches the OnRefreshListener set in init, which requests page 1 with isRefresh set. The catch is that this only runs on resume. The back key moves the task to the background instead of finishing the activity, so the activity can stay alive for a long time while other screens change data it shows.

My fix is to give the existing filter a receiver. I will add a BroadcastReceiver field whose onReceive does what onResume does: make the list visible, hide mDefbg, and call setRefreshing(true). Using that same entry point means the request, the isRefresh/isHaveMore/page reset, the spinner and the adapter swap all go through the listener and MiDouCircleInterface. Nothing new has to be taught to the callback. I considered having the receiver build a MiDouCircleInterface and send the page-1 request itself. That would skip the listener's flag resets: isRefresh would stay false, and the reply would append to mLists instead of replacing it. So going through setRefreshing is the safer route.

Registration has to come after init(), because the receiver touches midou_circle_list and mDefbg, and both are assigned there. I register with the already-configured intentFilter, so the action and priority it was built with finally take effect. onDestroy currently only calls super. I will add unregisterReceiver(refreshReceiver) there, since a receiver registered in onCreate has to be released or the activity leaks. The receiver is always registered in onCreate, so unregistering unconditionally is correct. The import for BroadcastReceiver has to be added. Context and Intent are already imported.

For edge cases: a broadcast that arrives while a pull-down, a pull-up or a code-started refresh is in flight should not start another page-1 request. Two overlapping replies would each clear or extend mLists depending on which flag values they see when they land. So the receiver returns early when midou_circle_list.isRefreshing() is true. I also guard against midou_circle_list being null, to be defensive. The "isUp" path in onResume stays as it is, because screens may still rely on it.

Examples. The user has the feed open and idle, and another screen sends "action.refreshFriend". Today nothing happens, and mLists keeps whatever page 1 held at creation. With the receiver, setRefreshing(true) fires the listener, page becomes 0, isRefresh becomes true, and a request for MIDOUCIRCLEINDEX + "1" goes out. Now suppose the same broadcast arrives halfway through a pull-up for page 2. The list is refreshing, so the receiver ignores it, and the page-2 reply appends as before. A test should send the broadcast and check that one page-1 request follows. It should then send two broadcasts back to back and check that only one request goes out. Finally it should destroy the activity and confirm that no leaked-receiver error is raised.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -155,6 +156,10 @@
 		intentFilter.setPriority(Integer.MAX_VALUE);	
 		
 		init();
+		
+		// The filter only takes effect once a receiver is registered with it; the receiver needs
+		// the views set up in init, so registration comes after it.
+		registerReceiver(refreshReceiver, intentFilter);
 	}
 
 	
@@ -495,8 +500,26 @@
 	
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(refreshReceiver);
 		super.onDestroy();
 	}
+
+	/**
+	 * Reloads the list when another screen sends "action.refreshFriend", going through
+	 * setRefreshing(true) like onResume does for "isUp". A refresh already running is left alone
+	 * so no second page-1 request goes out.
+	 */
+	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (midou_circle_list == null || midou_circle_list.isRefreshing()) {
+				return;
+			}
+			midou_circle_list.setVisibility(View.VISIBLE);
+			mDefbg.setVisibility(View.GONE);
+			midou_circle_list.setRefreshing(true);
+		}
+	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
